The port discovery handler runs on every full HTTP request that reaches it, including the GET requests for other paths that it only passes on. For each one it builds a java.net.URI just to compare the path. For each discovery reply it also rebuilds the same JSON address string and encodes it again, although host and port never change. Both are wasted work on the I/O threads. Requests should be classified and answered more cheaply. The outcome must stay exactly the same for every request URI, including unusual or unparsable ones, which must still log the same warning.

Today channelRead in PortDiscoveryHandler first checks that the message is a FullHttpRequest with method GET or POST. It then calls new URI(request.uri()) and compares getPath() with endpointPath. A URISyntaxException logs "Bad URI: %s" as a warning and forwards the message. Every GET or POST that is not for the discovery endpoint still pays for a full URI parse before it goes on, and that probably includes ordinary upgrade requests. The parse allocates the URI object, scans the string with its grammar checks, and decodes the path component into a fresh string. All of that is thrown away a moment later.

The reply side repeats work the same way. For each matched request it calls getAddress(), which builds another URI from host and port and turns it into a string. It then concatenates that into the JSON text and encodes the text to UTF-8 bytes. host and port are final fields set in the WebSocketServer constructor, so this string is the same every time. Only the ByteBuf wrapper and the response object need to be new for each request.

For the reply I will compute the JSON bytes once, when the handler is constructed, and keep them in a private final byte array. Each request then gets Unpooled.wrappedBuffer(responseBody). That wraps the existing array without copying it, so the bytes sent stay identical. The array is never handed out other than wrapped, and nothing in the pipeline should write into an outbound response body. Sharing it should therefore be safe. I considered an unreleasable shared ByteBuf with a duplicate per request. It adds reference-count subtleties and gains almost nothing over a fresh wrapper on a plain array.

One visible side effect of computing the reply early is when getAddress() fails. If the URI cannot be built, the severe log and stack trace now appear once, when the handler is created, and not on every discovery request. The body in that case is still {"url": ""}, the same as before. I think that is an improvement and not a regression, but it is the one behavioural difference in logging, so I will state it.

The request side is the more delicate part, because the answer has to stay exactly the same for every URI. I cannot just substring up to '?' and compare. URI.getPath() decodes percent escapes, so "/po%72t" matches an endpoint path of "/port" today. A URI starting with "//" is parsed as having an authority, so "//x/port" has path "/port". An absolute-form URI with a scheme has only its path compared. And a matching path followed by an illegal query, such as a space after '?', makes the constructor throw. That request is forwarded with a warning and is not answered.

So I will use a fast path with a fallback. A private method, targetsEndpoint, first scans the raw string. It accepts it for direct comparison only if it starts with a single '/' (not "//"), and every character is an ASCII letter or digit, one of "-._~!$&'()*+,;=:@/", or a '?' or '#' delimiter. At most one '#' is allowed. Every character in that set is legal unescaped in a path, query and fragment under java.net.URI's grammar. A string that passes is therefore certain to parse. It has no scheme, because the first character is '/'. It has no authority, because the second character is not '/'. And its path is the raw text up to the first '?' or '#', with nothing to decode. For such strings, "path equals endpointPath" is the same as "the raw prefix up to that index equals endpointPath". The check is then just a length comparison and startsWith, with no allocation.

Anything that fails the scan goes to the old logic unchanged: new URI(rawUri), getPath().equals(endpointPath), and on URISyntaxException the same "Bad URI: %s" warning with the same string, returning false. That covers percent escapes, non-ASCII characters, spaces, brackets, schemes and the empty string. channelRead then forwards whenever targetsEndpoint returns false, exactly as the two old forwarding branches did. I deliberately keep the fallback's getPath().equals call as it is, without a null check. An opaque URI would make that throw today too, and changing it is outside this task.

The consistency argument also runs the other way. If the fast path says no match, the raw path consists only of characters that URI leaves untouched, so the decoded path equals the raw one. URI would also say no match. If endpointPath contains a character outside the plain set, the fast path can never report a match, because the raw path cannot contain that character. Any request that could match it only through decoding falls through to URI parsing. I see no case where the two paths disagree.

Two examples, assuming an endpoint path of "/port". For "/port?x=1", the current code builds a URI, getPath() returns "/port", and the request is answered. With the new lines the scan finds '?' at index 5, which equals the endpoint length, and startsWith is true, so it is answered with no URI object. For "/channel", the current code parses, gets "/channel" and forwards. The new scan ends the path at index 8, which differs from 5, so the request is forwarded without any parse. For "/po%72t", the '%' fails the scan, the fallback decodes to "/port", and the request is answered as before.

The character check needs small helpers. PortDiscoveryHandler is a non-static inner class, and static methods there are only allowed on newer Java versions. So the helpers will be instance methods. The allowed punctuation will be a static final String constant, which inner classes may declare because it is a compile-time constant. The scan is a single loop over the string with charAt and indexOf on a short constant. That is far cheaper than the URI constructor's parser and the decoded substring it creates.

Other parts need small adjustments. The comment on endpointPath should also say that escapes are decoded, because that is why the fallback exists. The comment in channelRead about unparsable URIs being forwarded stays true. The try/finally around building the response stays, so the request is still released after writeAndFlush, and the CLOSE listener is unchanged. The addressAsJson local disappears. No import changes are needed, since URI, URISyntaxException, Unpooled and StandardCharsets are already imported and still used. Nothing under start, stop or getRequestsListener changes, so CloudFirestore and WebSocketFeedTest keep compiling and behaving as they do.

A focused test should pin down that every kind of URI gets the same outcome as before. The cases are a plain match, a match with a query, a match with a fragment, a longer path sharing the prefix, a percent-encoded match, a "//authority/port" form, an absolute "http://host/port" form, and a matching path followed by an illegal query character. That last one must still be forwarded and must still log the warning. It should also check that two consecutive discovery requests on separate connections get byte-identical bodies. That shows the shared array is not consumed or altered by the first response.

I prefer this to replacing URI with netty's QueryStringDecoder. That would change results for absolute-form URIs and would never reject malformed ones. I also prefer it to a regular expression, which would still allocate a matcher per request. The hand-written scan is small, easy to reason about against the URI grammar, and falls back to the existing code whenever it is unsure.

@@ -97,12 +97,26 @@
   private class PortDiscoveryHandler extends ChannelInboundHandlerAdapter {
     /**
      * Matched against the path part of the request URI only, so a request to the endpoint with
-     * "?x=1" appended still matches.
+     * "?x=1" appended still matches. Percent escapes in the path are decoded before the comparison.
      */
     private final String endpointPath;
+
+    /**
+     * Punctuation that java.net.URI accepts unescaped in a path, query and fragment and that it
+     * leaves as it is when returning the path.
+     */
+    private static final String PLAIN_URI_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
+    /**
+     * The JSON reply, built once since host and port do not change after the server is created.
+     * Each reply wraps this array without copying it, and nothing writes into it.
+     */
+    private final byte[] responseBody;
 
     public PortDiscoveryHandler(String endpointPath) {
       this.endpointPath = endpointPath;
+      this.responseBody =
+          ("{\"url\": \"" + getAddress() + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -121,25 +135,15 @@
         return;
       }
 
-      try {
-        URI uri = new URI(request.uri());
-        if (!uri.getPath().equals(endpointPath)) {
-          ctx.fireChannelRead(msg);
-          return;
-        }
-      } catch (URISyntaxException e) {
-        logger.atWarning().withCause(e).log("Bad URI: %s", request.uri());
+      if (!targetsEndpoint(request.uri())) {
         ctx.fireChannelRead(msg);
         return;
       }
 
       try {
-        String addressAsJson = "{\"url\": \"" + getAddress() + "\"}";
         FullHttpResponse response =
             new DefaultFullHttpResponse(
-                HttpVersion.HTTP_1_1,
-                HttpResponseStatus.OK,
-                Unpooled.wrappedBuffer(addressAsJson.getBytes(StandardCharsets.UTF_8)));
+                HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.wrappedBuffer(responseBody));
         response
             .headers()
             .set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
@@ -151,5 +155,64 @@
         ReferenceCountUtil.release(msg);
       }
     }
+
+    /**
+     * Returns whether the path of the request URI equals endpointPath. Every request that reaches
+     * this handler goes through here, so plain origin-form URIs are checked in place without
+     * building a URI. Anything else, such as a URI with a scheme, an authority, percent escapes or
+     * characters that URI would reject, is parsed by URI so that the answer and the warning for an
+     * unparsable URI stay the same.
+     */
+    private boolean targetsEndpoint(String rawUri) {
+      int pathEnd = plainPathEnd(rawUri);
+      if (pathEnd >= 0) {
+        return pathEnd == endpointPath.length() && rawUri.startsWith(endpointPath);
+      }
+      try {
+        URI uri = new URI(rawUri);
+        return uri.getPath().equals(endpointPath);
+      } catch (URISyntaxException e) {
+        logger.atWarning().withCause(e).log("Bad URI: %s", rawUri);
+        return false;
+      }
+    }
+
+    /**
+     * Returns the index where the path ends if the URI starts with a single '/' and holds only
+     * characters that URI takes as they are, with at most one '#'. Such a URI always parses, and
+     * its path is the raw text before the first '?' or '#'. Returns -1 for any other URI.
+     */
+    private int plainPathEnd(String rawUri) {
+      int length = rawUri.length();
+      if (length == 0 || rawUri.charAt(0) != '/' || (length > 1 && rawUri.charAt(1) == '/')) {
+        return -1;
+      }
+      int pathEnd = -1;
+      boolean inFragment = false;
+      for (int i = 1; i < length; i++) {
+        char c = rawUri.charAt(i);
+        if (c == '?' || c == '#') {
+          if (pathEnd < 0) {
+            pathEnd = i;
+          }
+          if (c == '#') {
+            if (inFragment) {
+              return -1;
+            }
+            inFragment = true;
+          }
+        } else if (!isPlainUriChar(c)) {
+          return -1;
+        }
+      }
+      return pathEnd < 0 ? length : pathEnd;
+    }
+
+    private boolean isPlainUriChar(char c) {
+      return (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || PLAIN_URI_PUNCTUATION.indexOf(c) >= 0;
+    }
   }
 }
